The PC slot type overlay always puts its icons at the same fixed offset from the slot's top-left corner. It never looks at the slot width and height it is given. On a slot shorter or narrower than that fixed layout expects, the icons spill past the slot's edges. The second icon of a dual-typed Pokémon can run into the neighbouring slot.

The overlay should keep the icons inside the slot they belong to. When two icons cannot sit side by side, they should stack. When even that does not fit, only the primary type should show. Slots with enough room should look exactly as they do now.

Right now `render` receives `width` and `height` from the storage slot, but it never reads them. The icon row always starts at `y + SLOT_ICON_TOP_Y`, which is 17 pixels down. The first icon always sits at `x + SLOT_ICON_LEFT_X`, and for a dual type the second sits `SLOT_ICON_SIZE + SLOT_ICON_GAP` further right. So the block of icons always covers the same rectangle: from 1 to 13 pixels across and from 17 to 23 pixels down, whatever slot it is drawn on. The caller passes `slot.method_25368()` and `slot.method_25364()`, so the real slot size is already available. It is simply ignored.

That is the weakness. With `SLOT_TYPE_ICON_Z` at 110 the icons are drawn above the slot contents, so anything that leaves the slot bounds paints over whatever lies next to it. Take a slot that is 22 pixels tall. The icon bottom edge at 23 is a pixel past the slot. Take a slot 12 pixels wide with a dual type. The second icon spans x + 7 to x + 13 and pokes a pixel into the next slot. On smaller slots the overlap only grows.

I want the layout to adapt to the slot instead of assuming one size. I'll keep the current offsets as the preferred placement, so every slot that already has room renders identically. I'll only deviate when the slot cannot hold that placement.

Vertically, the rule is to keep the preferred top offset of 17 unless the icon block would run past the bottom edge. In that case the block moves up until its bottom meets the slot's bottom. I'll put this in a small helper, `iconTopOffset(slotHeight, blockHeight)`. It returns the smaller of `SLOT_ICON_TOP_Y` and `slotHeight - blockHeight`, floored at 0. The same helper then serves a single icon, a row of two and a stacked pair. Only the block height differs: `SLOT_ICON_SIZE` for one row, and a new `STACKED_ICONS_HEIGHT` (two icons plus the gap) for a column.

Horizontally, the fixed left inset stays. What changes is the choice between layouts for a dual type:
- If the slot is at least `SIDE_BY_SIDE_ICONS_WIDTH` wide (left inset plus two icons plus the gap, 13 today), the icons stay side by side as now.
- If it is narrower but at least `STACKED_ICONS_HEIGHT` tall (12 today), the primary icon goes on top and the secondary directly below, both at the left inset.
- If neither fits, only the primary icon is drawn.

The primary type is the one that matters most for sorting at a glance, so dropping the secondary is the right fallback.

There is also a floor below which nothing fits at all: a slot narrower than `SLOT_ICON_LEFT_X + SLOT_ICON_SIZE` or shorter than `SLOT_ICON_SIZE`. There I return before doing any work. I'll place that check next to the existing null guard at the top of `render`, since it is the same kind of early exit.

I considered shrinking the icons instead, by deriving a scale from the slot size rather than using the fixed `SLOT_ICON_SCALE`. I'm rejecting it. The icons are already 6 pixels from an 18-pixel source. Going smaller makes them unreadable. Shrinking would also make icon size vary between screens, and it would change the look of slots that fit fine today. Repositioning and stacking keeps every icon at its tested size. `renderTypeIcon` and its pose translation and scale stay untouched, because only the coordinates passed in change.

Two examples. A single-typed Pokémon in a slot 25 wide and 22 tall is drawn today at y + 17, reaching y + 23. With the new lines the offset is min(17, 22 - 6) = 16, so the icon covers y + 16 to y + 22, flush with the bottom. A dual type in a slot 12 wide and 22 tall today gets icons at x + 1 and x + 7 on y + 17. With the new lines 12 < 13, so it stacks: the offset is min(17, 22 - 12) = 10. The primary icon is drawn at (x + 1, y + 10) and the secondary at (x + 1, y + 16). Both stay inside the slot. For any slot at least 13 wide and 23 tall, the offsets come out as 17 and the same x positions as today, so nothing changes there.

The edge cases are mostly about the floors. `iconTopOffset` clamps to 0, but stacking is only chosen when the slot height covers the stacked block, and single icons only after the height check. So in practice the clamp never has to cut anything off; it only guards the helper itself. The same-name deduplication of primary and secondary runs before any layout choice, so a form whose two types share a name still draws a single icon and takes the single-icon path. The "touch" comment about x + 1 and x + 7 stays true for the side-by-side branch. I also need to update the class header comment, which currently says the icons are always side by side. It should now mention stacking and staying inside the slot.

A test should pin down several things:
- The offsets for a roomy slot are exactly today's (y + 17, x + 1 and x + 7).
- A short slot lifts a single icon so its bottom edge equals y + height.
- A narrow but tall enough slot stacks primary above secondary.
- A slot both narrow and short draws only the primary.
- A slot below the one-icon floor draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws small type icons over a PC slot for a Pokémon's form. render picks the primary type and,
- * if it differs, the secondary type and places them side by side near the slot's lower left.
+ * if it differs, the secondary type and places them side by side near the slot's lower left,
+ * stacking them when the slot is too narrow and keeping every icon inside the slot's bounds.
  * renderTypeIcon draws each one from the types_small atlas, scaled down.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
@@ -28,7 +29,19 @@
     private static final int SLOT_ICON_SIZE = 6;
     private static final int SLOT_ICON_GAP = 0;
     private static final int SLOT_ICON_LEFT_X = 1;
+    /**
+     * Preferred offset from the slot's top. A slot too short for it moves the icons up so their
+     * bottom edge meets the slot's bottom edge.
+     */
     private static final int SLOT_ICON_TOP_Y = 17;
+    /**
+     * Slot width needed for two icons in a row, 1 + 6 + 6 + 0 = 13.
+     */
+    private static final int SIDE_BY_SIDE_ICONS_WIDTH = SLOT_ICON_LEFT_X + SLOT_ICON_SIZE * 2 + SLOT_ICON_GAP;
+    /**
+     * Slot height needed for two icons in a column, 6 + 6 + 0 = 12.
+     */
+    private static final int STACKED_ICONS_HEIGHT = SLOT_ICON_SIZE * 2 + SLOT_ICON_GAP;
     /**
      * 6 / 18 = 1/3, so each 18-pixel source icon shows as 6 pixels.
      */
@@ -38,6 +51,10 @@
     }
 
     public static void render(class_332 guiGraphics, Pokemon pokemon, int x, int y, int width, int height) {
+        if (width < SLOT_ICON_LEFT_X + SLOT_ICON_SIZE || height < SLOT_ICON_SIZE) {
+            // Not even one icon fits inside the slot.
+            return;
+        }
         if (guiGraphics == null || pokemon == null || pokemon.getForm() == null) {
             return;
         }
@@ -52,17 +69,38 @@
             secondaryType = null;
         }
 
-        int iconY = y + SLOT_ICON_TOP_Y;
+        int leftIconX = x + SLOT_ICON_LEFT_X;
         if (secondaryType == null) {
-            int iconX = x + SLOT_ICON_LEFT_X;
-            renderTypeIcon(guiGraphics, primaryType, iconX, iconY);
+            renderTypeIcon(guiGraphics, primaryType, leftIconX, y + iconTopOffset(height, SLOT_ICON_SIZE));
             return;
         }
 
-        int leftIconX = x + SLOT_ICON_LEFT_X;
-        renderTypeIcon(guiGraphics, primaryType, leftIconX, iconY);
-        // With the gap of 0 the two icons touch, e.g. at x + 1 and x + 7.
-        renderTypeIcon(guiGraphics, secondaryType, leftIconX + SLOT_ICON_SIZE + SLOT_ICON_GAP, iconY);
+        if (width >= SIDE_BY_SIDE_ICONS_WIDTH) {
+            int iconY = y + iconTopOffset(height, SLOT_ICON_SIZE);
+            renderTypeIcon(guiGraphics, primaryType, leftIconX, iconY);
+            // With the gap of 0 the two icons touch, e.g. at x + 1 and x + 7.
+            renderTypeIcon(guiGraphics, secondaryType, leftIconX + SLOT_ICON_SIZE + SLOT_ICON_GAP, iconY);
+            return;
+        }
+
+        if (height >= STACKED_ICONS_HEIGHT) {
+            // Too narrow for a row: the primary icon goes on top, the secondary directly below it.
+            int topIconY = y + iconTopOffset(height, STACKED_ICONS_HEIGHT);
+            renderTypeIcon(guiGraphics, primaryType, leftIconX, topIconY);
+            renderTypeIcon(guiGraphics, secondaryType, leftIconX, topIconY + SLOT_ICON_SIZE + SLOT_ICON_GAP);
+            return;
+        }
+
+        // Neither a row nor a column fits, so only the primary type is shown.
+        renderTypeIcon(guiGraphics, primaryType, leftIconX, y + iconTopOffset(height, SLOT_ICON_SIZE));
+    }
+
+    /**
+     * Offset from the slot's top for a block of icons blockHeight tall: the preferred
+     * SLOT_ICON_TOP_Y, or less when the block would otherwise run past the slot's bottom edge.
+     */
+    private static int iconTopOffset(int slotHeight, int blockHeight) {
+        return Math.max(0, Math.min(SLOT_ICON_TOP_Y, slotHeight - blockHeight));
     }
 
     private static void renderTypeIcon(class_332 guiGraphics, ElementalType type, int x, int y) {
